The share handler only loads the image when `imagePath` is a plain file system path. Callers on current Android versions often hand over a `content://` URI from a file provider or the media store, or a `file://` URI. In those cases the path check fails silently, and unless in-memory bytes happen to be present, the image is dropped from the share and nothing is uploaded. The file read also assumes a single `read` call fills the whole buffer. The image should be picked up from any of these path forms and read completely, with the existing in-memory fallback unchanged.

Today `onCreate` treats `message.imageObject.imagePath` as a file system path and nothing else. It builds a `File` from the string and checks `exists()`, `canRead()` and `length() > 0`. Only if all three pass does it read the file, encode it with `ImageCodec.encode` and set `readFromPath`. Every other case falls through to `message.imageObject.imageData`. If that array is null or empty, `imageData` stays null, `isEnabled` returns false, and the share page opens without the picture. No error reaches the caller.

That is a real gap for the string forms an Android app actually has at hand. Apps targeting newer platform versions are pushed towards sharing files through a content provider. The natural value to put into `imagePath` is then something like `content://media/external/images/media/42`. `new File("content://media/external/images/media/42").exists()` is false, so the handler never even tries to open it. The same happens with `file:///sdcard/DCIM/a.jpg`. The file on disk exists, but a `File` built from the URI string, with its scheme and slashes, does not point at it.

The second weakness is in the read itself. The code sizes one array from `(int) file.length()` and calls `fis.read(data)` once, ignoring the return value. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. If fewer bytes come back, the rest of the array stays zero, and that zero-padded buffer is encoded and later uploaded as if it were the picture. A stream from a content provider has no length to size an array from at all, so this approach cannot be reused for URIs anyway.

So I want the path step to do three things. It should recognise `content://` and open it through `context.getContentResolver().openInputStream`. It should recognise `file://` and turn it into a plain path with `Uri.parse(...).getPath()`. Everything else should still be treated as a file path. In every case the stream should be read until end of stream into a `ByteArrayOutputStream`, with a fixed buffer, rather than trusting one call. `Uri` and `Context` are already imported. I only need `InputStream` and `ByteArrayOutputStream` from `java.io`.

I match the schemes by string prefix instead of asking `Uri.parse(imagePath).getScheme()` for every value. A plain path is parsed by `Uri` as a relative reference. A relative file name that happens to contain a colon would then be reported as having a scheme, and would be sent down the wrong branch. Prefix checks on `content://` and `file://` touch only the values that clearly are URIs. Anything else goes through the same `File` checks as today, so existing callers that pass real paths see no difference apart from the full read.

Structurally, the inline block in `onCreate` grows too deep once a second source is added. I move the reading into a private `readImagePath(String)`. It returns the raw bytes or null, and a sibling `readImageUri(Uri)` handles the resolver. `onCreate` keeps its shape. It asks for the bytes, tries to encode them, sets `readFromPath` only after `ImageCodec.encode` returns, and otherwise falls back to `imageObject.imageData` exactly as before. I keep the `try`/`catch (Exception)` around the encode call. Today an exception thrown while encoding path data is caught and leads to the byte-array fallback, and that ordering is worth keeping. The fallback call itself stays outside any `try`, as it is now.

The helpers swallow failures and return null rather than throwing, as the current block does with `printStackTrace`. A missing file, a `FileNotFoundException` or `SecurityException` from the resolver, an `IOException` mid-read, or a null stream from `openInputStream` all mean "no usable path data". For that case `onCreate` already has a defined answer, the in-memory bytes. Closing moves into a small `closeQuietly(InputStream)` that keeps the existing close-and-print pattern. I don't want two more copies of the nested `try` in the `finally` blocks.

Empty results need care. Today an empty file is rejected by `file.length() > 0` before reading, and I keep that check for files. For a content URI there is no length check up front, so I test the collected bytes instead. A provider stream that ends immediately yields null and goes to the fallback, rather than an encoded empty image that would make `isEnabled` decide on an empty payload. I apply the same non-empty test to the file branch as well. That covers a file that shrinks between the length check and the read.

For `file://` values, `getPath()` also decodes percent escapes. `file:///sdcard/My%20Pictures/a.jpg` becomes `/sdcard/My Pictures/a.jpg`, which is the name on disk. If `getPath()` returns null or an empty string for a malformed URI, I return null and let the fallback run. The resolved path then goes through the same `exists`/`canRead`/`length` gate as any plain path.

Take the example of `imagePath` = `content://media/external/images/media/42` with `imageData` null on the `ImageObject`. Under the present lines the `File` check fails, the fallback finds nothing, `imageData` on the handler stays null, and `isEnabled()` is false. Under the new lines the resolver stream is read to the end, the bytes are encoded, `readFromPath` becomes true, `isEnabled()` is true, and `uploadImage` sends the picture. Now take `/sdcard/a.jpg`, a 300,000-byte file, where the first `read` returns 65,536 bytes. Today 234,464 trailing zeros are encoded with the image. With the loop, all 300,000 real bytes are collected and encoded.

Nothing else in the file has to change. `getTitle` reads only `shareText`, `accessToken`, `packageName`, `pictureInfo` and the app key, none of which this touches. `uploadImage` and `isEnabled` read `imageData`, and it keeps its meaning: the encoded image bytes or null. Public fields and method signatures stay as they are. The `ImageObject` fields are only read, never written, so whatever the caller bundled is left intact. The class header comment gains two sentences, about the accepted path forms and the read until end of stream. The comment on the file check moves with it and now says the caller tries the in-memory bytes, since the fallback no longer sits right below it.

One behaviour difference is deliberate and visible: a `content://` or `file://` path that resolves now wins over `imageObject.imageData`. Plain paths already won over the in-memory bytes, so this extends the same precedence to the other forms rather than inventing a new rule. Memory use is similar to today. The output stream grows to the image size, while the old code allocated the image size up front.

A test should pin down several cases. A content URI served by a test provider ends up in `imageData`, with `isEnabled()` true. A `file://` URI and a plain path to the same file produce identical `imageData`. A stream that returns data in small chunks is read completely, with no zero padding. An unreadable or empty source leaves the in-memory bytes as the result, and with none of those `isEnabled()` stays false.

@@ -4,6 +4,8 @@
  * share page URL with query parameters, and uploadImage sends the image through an ImageUploadTask
  * on the shared TaskRunner. isEnabled reports whether image data exists, so the upload step
  * applies only then. onCreate must run first, because the other methods read the fields it fills.
+ * The image path may be a plain file path, a file:// URI or a content:// URI; the latter is opened
+ * through the context's ContentResolver. Any source is read until end of stream.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.web.WebActivity$a;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 微博分享页面处理器，带图片数据时先上传图片数据。
@@ -39,6 +43,12 @@
 
     public WeiboMultiMessage message;
 
+    private static final String CONTENT_URI_PREFIX = "content://";
+
+    private static final String FILE_URI_PREFIX = "file://";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public ShareWebHandler(Context context) {
         this.context = context;
     }
@@ -85,35 +95,16 @@
 
         if (null != message.imageObject) {
             boolean readFromPath = false;
-            // 首先从本地路径读取数据
-            String imagePath = message.imageObject.imagePath;
-            if (!TextUtils.isEmpty(imagePath)) {
-                File file = new File(imagePath);
-                // The file is read only when it is present, readable and non-empty. Otherwise the
-                // in-memory bytes are tried below.
-                if (file.exists() && file.canRead() && file.length() > 0) {
-                    FileInputStream fis = null;
-                    // The whole file goes into one array, sized from its length cast to int.
-                    byte[] data = new byte[(int) file.length()];
-                    try {
-                        fis = new FileInputStream(file);
-                        fis.read(data);
-
-                        imageData = ImageCodec.encode(data);
-                        // This is set only after encoding succeeds, so any exception here falls
-                        // through to the byte-array fallback.
-                        readFromPath = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (null != fis) {
-                                fis.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // 首先从本地路径读取数据，路径可以是文件路径、file:// 或 content:// 地址
+            byte[] data = readImagePath(message.imageObject.imagePath);
+            if (null != data) {
+                try {
+                    imageData = ImageCodec.encode(data);
+                    // This is set only after encoding succeeds, so any exception here falls
+                    // through to the byte-array fallback.
+                    readFromPath = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -129,6 +120,66 @@
         shareText = sb.toString();
     }
 
+    /**
+     * Reads the raw image bytes named by imagePath, or returns null when there is nothing usable
+     * there, so that the caller falls back to the in-memory bytes.
+     */
+    private byte[] readImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (imagePath.startsWith(CONTENT_URI_PREFIX)) {
+            return readImageUri(Uri.parse(imagePath));
+        }
+
+        String path = imagePath;
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            path = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+
+        File file = new File(path);
+        // The file is read only when it is present, readable and non-empty. Otherwise the
+        // in-memory bytes are tried by the caller.
+        if (!file.exists() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] data = readFully(fis);
+            return data.length > 0 ? data : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads the raw image bytes behind a content URI through the ContentResolver, or returns null
+     * when the stream cannot be opened or holds no data.
+     */
+    private byte[] readImageUri(Uri uri) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (null == is) {
+                return null;
+            }
+            byte[] data = readFully(is);
+            return data.length > 0 ? data : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
     @Override
     public final void uploadImage(WebActivity$a listener) {
         AuthInfo authInfo = params.authInfo;
@@ -142,4 +193,25 @@
     public final boolean isEnabled() {
         return null != imageData && imageData.length > 0;
     }
+
+    // A single read may return fewer bytes than asked for, so the stream is drained to its end.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (null != is) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
